Building a `UserProfileModule` means passing thirteen positional arguments, and three types appear twice among them: `ApiDtoMapper`, `DtoMapper` and `ModelMapper2`. If the two arguments of one such pair are exchanged, the code still compiles and the module silently holds the wrong mapper in both fields. The class comments admit this but offer no remedy.

Please provide a way to construct the module in which a plain slip in argument order between same-typed mappers can no longer go unnoticed by the compiler. Existing construction code, the public fields and their types must keep working as they are, and the comments should describe the new situation.

The constructor takes thirteen arguments and, as the header comment says, performs no checks. Three types occur twice in its signature. `statementApi` and `statementApiClient` are both `ApiDtoMapper`, `statementStore` and `statementStoreHelper` are both `DtoMapper`, and `statementRepository` and `statementMapperHelper` are both `ModelMapper2`. For each pair, position is the only thing that separates the two roles. An exchange is therefore legal Java, and it would only show up later, when some mapping gives the wrong result.

Take two `DtoMapper` objects, A meant for `statementStore` and B meant for `statementStoreHelper`. Today the right call has A as the sixth argument and B as the eleventh. With B sixth and A eleventh, the call compiles just as well, `statementStore` is B and `statementStoreHelper` is A. Nothing at the call site hints at the mistake, because both are bare expressions in a long argument list.

The cause is that one parameter list carries two objects of the same type, so I want no parameter list that does. The second members of the three pairs have three different types among themselves: `ModelMapper2`, `DtoMapper` and `ApiDtoMapper`. If I gather them in a small nested class, `SecondaryMappers`, its constructor has no repeated type. The module constructor that accepts this holder has eleven parameters, and no type repeats there either. As long as the mapper types are not subtypes of one another, which is probably so but still has to be checked, exchanging any two arguments within either list is a compile error.

With the same A and B, the new form takes A directly and B inside `new SecondaryMappers(...)`. Writing B in front of the `ModelMapper2` argument of the holder no longer compiles, and the module constructor has only one `DtoMapper` slot. It is still possible to hand B to the module and A to the holder on purpose or through real confusion. That cannot be excluded while both have the same type, but it now takes putting an object under the wrong named group rather than miscounting commas. I say this in the comments as keeping the pairs apart, not as a guarantee.

I considered a builder. It would name every slot, but it needs thirteen setters, and a forgotten one would only be noticed at run time, which trades one silent error for another. A runtime comparison of the paired arguments does not help either: two exchanged objects are still two different objects, and passing one shared mapper for both roles may be perfectly valid. Distinct wrapper types for the fields themselves would be the strictest answer, but they would change the types of public fields that other code reads.

Compatibility is the main constraint. The thirteen-argument constructor keeps its signature and stays the one that assigns the fields; the new one only delegates to it. The two differ in their number of arguments, so overload resolution cannot become ambiguous. Kotlin code casts a delegate to `UserProfileModule` and declares an `uploadPhoto` extension on it, and neither depends on how the object was built. I do not mark the old constructor as deprecated, since that would put new warnings into builds that use it correctly.

The delegating call is now the one place where the order of the three pairs has to be right, so it deserves the closest look: the holder's values go in as arguments ten, eleven and twelve, right before `statementProvider`. A null holder fails at once with a `NullPointerException` when its fields are read, whereas null for a single mapper passes through as it does with the long constructor. Four existing comments speak of position as the only safeguard, and they have to be brought in line.

A test should build the module both ways from the same thirteen distinct objects and assert, field by field, that the same instance ends up in each place. The six paired fields matter most, because a wrong order in the delegating call would compile there too. Moving the existing construction code to the shorter form is a separate step, and where that code sits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines two API clients, UserProfileApi and FileUploadApi, with a ResponseWrapper and ten
  * mapper objects, so a UserProfileDataSource implementation can reach them through public fields.
- * The constructor performs no checks or calls. Several fields share a type, so correctness depends
- * on the argument order at the call site.
+ * The constructors perform no checks. Several fields share a type: the thirteen-argument
+ * constructor tells them apart by argument order only, while the shorter one takes the second
+ * object of each shared type in a SecondaryMappers.
  */
 package app.di2;
 
@@ -33,24 +34,24 @@
     public final ResponseWrapper responseWrapper;
 
     /**
-     * This has the same ApiDtoMapper type as statementApiClient, so swapping their arguments still
-     * compiles.
+     * This has the same ApiDtoMapper type as statementApiClient, so swapping their arguments in the
+     * thirteen-argument constructor still compiles. SecondaryMappers keeps the two apart.
      */
     public final ApiDtoMapper statementApi;
 
     public final MappingConverter statementCache;
 
     /**
-     * This has the same DtoMapper type as statementStoreHelper, so the two can be exchanged at the
-     * call site without a compile error.
+     * This has the same DtoMapper type as statementStoreHelper, so the two can be exchanged in the
+     * thirteen-argument constructor without a compile error. SecondaryMappers keeps them apart.
      */
     public final DtoMapper statementStore;
 
     public final DtoMapper2 statementDao;
 
     /**
-     * This has the same ModelMapper2 type as statementMapperHelper; only position in the
-     * constructor decides which object lands here.
+     * This has the same ModelMapper2 type as statementMapperHelper; in the thirteen-argument
+     * constructor only position decides which object lands here. SecondaryMappers keeps them apart.
      */
     public final ModelMapper2 statementRepository;
 
@@ -63,6 +64,32 @@
     public final ApiDtoMapper statementApiClient;
 
     public final EntityDtoMapper statementProvider;
+
+    /**
+     * Groups the mappers whose types also occur among the module's other arguments. No type repeats
+     * within this group.
+     */
+    public static final class SecondaryMappers {
+        public final ModelMapper2 statementMapperHelper;
+
+        public final DtoMapper statementStoreHelper;
+
+        public final ApiDtoMapper statementApiClient;
+
+        public SecondaryMappers(ModelMapper2 statementMapperHelper, DtoMapper statementStoreHelper, ApiDtoMapper statementApiClient) {
+            this.statementMapperHelper = statementMapperHelper;
+            this.statementStoreHelper = statementStoreHelper;
+            this.statementApiClient = statementApiClient;
+        }
+    }
+
+    /**
+     * Prefer this constructor: no parameter type repeats, so arguments given in the wrong order do
+     * not compile.
+     */
+    public UserProfileModule(UserProfileApi statementSource, FileUploadApi statementMapper, ResponseWrapper responseWrapper, ApiDtoMapper statementApi, MappingConverter statementCache, DtoMapper statementStore, DtoMapper2 statementDao, ModelMapper2 statementRepository, ApiMapper2 statementSettings, SecondaryMappers secondaryMappers, EntityDtoMapper statementProvider) {
+        this(statementSource, statementMapper, responseWrapper, statementApi, statementCache, statementStore, statementDao, statementRepository, statementSettings, secondaryMappers.statementMapperHelper, secondaryMappers.statementStoreHelper, secondaryMappers.statementApiClient, statementProvider);
+    }
 
     public UserProfileModule(UserProfileApi statementSource, FileUploadApi statementMapper, ResponseWrapper responseWrapper, ApiDtoMapper statementApi, MappingConverter statementCache, DtoMapper statementStore, DtoMapper2 statementDao, ModelMapper2 statementRepository, ApiMapper2 statementSettings, ModelMapper2 statementMapperHelper, DtoMapper statementStoreHelper, ApiDtoMapper statementApiClient, EntityDtoMapper statementProvider) {
         this.statementSource = statementSource;
